The radio group documents an empty selection, but once a button is chosen, screens have no way to return the group to that state. Let callers reset it to nothing selected, with change listeners told, so a choice such as a tip can be withdrawn.

The getter's documentation already treats an empty selection as a normal state and reports it as -1. What is missing is a public way back to that state once a button has been picked. The group backs the tip selection layout, where withdrawing a choice is a reasonable thing to want, so the reset belongs on the group and not in each screen.

The obvious workaround is for a caller to find the selected button and uncheck it directly. I don't want to rely on that: the button's own change event probably goes back through the group's tracker, which would record the button's id as the selection although nothing is checked. So I do the uncheck inside the group, with protectFromCheckedChange raised around it, and only then store -1 through setCheckedId. That keeps the button's visual state and the recorded id in step, and listeners hear one notification, after the button has been cleared.

Suppose the recorded id is 42. Today the getter returns 42 and the group has no call of its own to empty it. With clearCheck, button 42 is unchecked, the listener receives -1, and the getter then returns -1. If the recorded id is already -1, the method returns at once: nothing is unchecked and no notification goes out, so a screen can reset defensively without triggering its own handler. I word the method's documentation around the button recorded as selected, since that id is all it acts on.

The listener contract has to change as well. It currently promises the identifier of a newly checked button, which would be false after a reset, so it has to mention -1. Existing listeners only see that value from this path if someone calls the new method, but any handler that maps ids to amounts should be checked before its screen adopts it. A test should pin down the cleared button, the -1 from the getter, exactly one callback, silence on a second reset, and that the same button can be selected again afterwards.

@@ -107,6 +107,22 @@
     }
 
     /**
+     * Clears the selection: unchecks the radio button recorded as selected and notifies the
+     * listener, if exists, with -1. Does nothing when the selection is already empty.
+     */
+    public void clearCheck() {
+        if (checkedId == -1) {
+            return;
+        }
+        // Guarded so the uncheck does not go through CheckedStateTracker and record the old
+        // button's id again.
+        protectFromCheckedChange = true;
+        setChildChecked(checkedId, false);
+        protectFromCheckedChange = false;
+        setCheckedId(-1);
+    }
+
+    /**
      * Returns the identifier of the selected radio button in this group.
      * Upon empty selection, the returned value is -1.
      *
@@ -161,7 +177,8 @@
          * Called when the checked radio button has changed.
          *
          * @param group the group in which the checked radio button has changed
-         * @param checkedId the unique identifier of the newly checked radio button
+         * @param checkedId the unique identifier of the newly checked radio button, or -1 when
+         *                  the selection has been cleared
          */
         void onCheckedIdChanged(ConstraintRadioGroup group, @IdRes int checkedId);
     }
